The two error paths in the audio loading thread post their error dialogs through anonymous Runnable classes. That boilerplate buries a single call under several lines. The same deferred behaviour should be expressed more compactly so the error handling is easier to read.

When decoding fails, the thread posts work to `activity.uiHandler` in two places. In the null-result branch, an anonymous `Runnable` calls `activity.showErrorDialog(new Exception(), errorMsg)`. In the catch block, another anonymous `Runnable` looks up `R.string.read_error` and calls `activity.showErrorDialog(e, errorMsg)`. Each one spells out `new Runnable()`, `@Override` and `public void run()` just to wrap one or two statements. These classes already capture `errorMsg` and `e` without a `final` modifier. That only compiles on a source level that also supports lambdas, so nothing stops me from using them.

I will turn both into lambdas passed to `post`. The first becomes a single expression lambda. The second keeps a block body, because the resource lookup is a separate statement. It also has to keep running on the handler, as it does today, not be moved up onto the worker thread. I am leaving `WaveformUpdater` as a named inner class. It is posted by type, it is public, and its body is far too long to inline, so turning it into a lambda would make things less clear.

Behaviour has to stay exactly the same. Both lambdas run at the same point, on the same handler, and make the same calls with the same arguments. `errorMsg` is assigned once in each branch of the if/else, so it is effectively final. `e` is a catch parameter that is never reassigned. Inside the lambda in the catch block I still declare a local `errorMsg`. That is legal because the `errorMsg` from the try block is out of scope there, so it neither shadows nor clashes with anything. Neither body uses `this`, so the change in what `this` refers to inside a lambda does not matter.

Take an example. For a file named "Song.MP3" that decodes to null, `showErrorDialog` is still called on the handler thread with bad_extension_error plus " mp3". For a read failure that throws an exception, the dialog still gets that same exception and the read_error text. A test that makes `AudioReader.open` return null or throw should check that `showErrorDialog` receives the same arguments as before and that it is called through `uiHandler`.

@@ -65,12 +65,8 @@
 
                 // The error dialog is shown through uiHandler rather than directly from this
                 // worker thread.
-                activity.uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.showErrorDialog(new Exception(), errorMsg);
-                    }
-                });
+                activity.uiHandler.post(() ->
+                        activity.showErrorDialog(new Exception(), errorMsg));
 
                 return;
             }
@@ -94,14 +90,11 @@
 
             // The caught exception itself is passed to showErrorDialog, together with the
             // read_error text.
-            activity.uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    CharSequence errorMsg =
-                            activity.getResources().getText(R.string.read_error);
+            activity.uiHandler.post(() -> {
+                CharSequence errorMsg =
+                        activity.getResources().getText(R.string.read_error);
 
-                    activity.showErrorDialog(e, errorMsg);
-                }
+                activity.showErrorDialog(e, errorMsg);
             });
         }
     }
